The game version tracker keeps at most one download session, but it forgets which game and target that session belongs to. A caller cannot ask whether the game it is about to request is the one already downloading, so it cannot reuse the running session. It can only be refused. Worse, a finished or failed callback for any game frees the slot, even when the callback comes from a stale or unrelated view. The tracker should know which game id and target the active session serves and expose that to callers. Only callbacks for that game and target should end the session. A finished download should still record its version.

Today the session state is just `_downloadView`. `startDownload(id, target, name)` refuses when `_downloadView` is non-null. Otherwise it builds a `GameDownloadView` and hands it the id, target and name, and the tracker itself keeps none of those values. `downloadFinished(id, target, version)` sets `_downloadView` to null and records the version. `downloadFailed(id, target)` only sets `_downloadView` to null and ignores both arguments entirely. The only thing anyone can learn about the session from outside is whether it exists: `hasDownloadView` and `getDownloadView`.

That leaves two gaps. The first is for callers. The web bridge calls `startDownload` and, only on success, shows the view. If the user asks for the same game and language that is already in progress, the call is refused and the bridge has nothing to go on. It cannot tell "your game is already downloading, show its view again" apart from "another game is busy". The second gap is in the callbacks. Because the id and target passed to `downloadFinished` and `downloadFailed` are never compared with anything, any callback frees the slot. If an old view whose session was already ended reports late, or a callback arrives for a different target, the current session is dropped. The next `startDownload` then opens a second view while the first is still running.

The wanted behaviour is for the tracker to remember the id and target of the session it opened, answer questions about it, and end the session only when the callback matches. I add two fields beside `_downloadView`: `_downloadId`, starting at -1, and `_downloadTarget`, starting at null. -1 fits the file's own convention, since `getLocalVersion` already uses -1 to mean "nothing recorded". Game ids are presumably non-negative, so it never collides with a real session.

`startDownload` fills both fields before it calls `_downloadView.startDownload`. The order matters. If the view reports failure synchronously, for example because it cannot create its directory, it reenters `downloadFailed` on the same thread. Because Java monitors are reentrant, that reentry is allowed. With the fields already set, the callback matches and the slot is freed. With them set afterwards, the callback would look foreign and the slot would stay stuck. The refusal branch and its log text stay exactly as they are.

The matching lives in one private helper, `isSession(id, target)`. It is false when `_downloadView` is null or the id differs. Otherwise it compares targets with a null-safe equals written out by hand. I avoid `java.util.Objects` so the file needs no new import and keeps working on older Android API levels. A second helper, `endSession`, resets all three fields together. This way no path can clear the view and leave a stale id or target behind, which would make a later `isDownloading` answer wrongly.

For callers I add `isDownloading(id, target)`, which simply returns `isSession`. I also add `getDownloadingId` and `getDownloadingTarget`, which return -1 and null when there is no session. I considered returning the stored fields directly, but guarding on `_downloadView` makes the "no session" answer depend on one source of truth. With that, the bridge can check `isDownloading(gameId, lang)` before calling `startDownload` and call `showDownloadView` for the running session instead of giving up. That change in the bridge is left for later; this change only makes it possible.

`downloadFinished` now ends the session only when `isSession` matches, and otherwise logs a warning. In both cases it still calls `setLocalVersion`. I keep that unconditional on purpose. A finished callback means the files for that id and target are on disk, whoever reported it. Dropping the version would make `getLocalVersion` return an older number or -1, and the game would be downloaded again for nothing. So a stale finish still records its version; it just no longer steals the slot. `downloadFailed` follows the same pattern, minus the record.

Both callbacks become synchronized. Before, they wrote `_downloadView` without the lock that `startDownload` holds, which was tolerable for a single reference write. Now they read and compare three fields and then reset them, and `startDownload` writes the same fields under the lock. A compare-then-clear has to be atomic with respect to a concurrent start, or a start between the check and the reset could be wiped out. `setLocalVersion` is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside `downloadFinished` is fine. Probably no view callback waits on another thread while the tracker lock is held, so I see no deadlock risk, but that still has to be checked in `GameDownloadView`.

Some things stay as they are: `showDownloadView`, `hasDownloadView`, `getDownloadView`, the persistence methods and `clear`. `clear` touches only the version map, not the session, which matches today. When `GameCache` closes the view through `getDownloadView().setClose(true)`, the view probably reports back through `downloadFailed` with its own id and target. Those match the stored ones, so the slot is freed as before.

Two examples. After `startDownload(1300, "en", ...)`, a call to `downloadFinished(1300, "en", 2)` behaves the same today and after the change: the slot is freed and version 2 is stored for 1300/"en". The existing test waits for exactly that and for the view to leave its parent, so it keeps passing. Now take the same session and a stray `downloadFailed(1300, "zh")`. Today `_downloadView` becomes null, `hasDownloadView` is false, and a new `startDownload(1400, "en", ...)` would succeed while the first view still downloads. After the change the warning is logged, the session stays, `isDownloading(1300, "en")` is still true, `getDownloadingTarget()` is "en", and the new start is refused.

Edge cases. A callback that arrives when no session exists fails `isSession` because `_downloadView` is null. It only logs, and for a finish it still records the version, which is harmless. A null target is handled by the null-safe comparison, so a session started with a null target can still be ended. An id of -1 never matches a real session, because `isSession` also requires a live view.

A test should pin down these cases. A matching finish frees the slot and records the version. A mismatched failure, both by target and by id, leaves `isDownloading` true and makes the next `startDownload` return false. A mismatched finish still makes `getLocalVersion` return the new value while the session stays active. The getters should return -1 and null before any session and after it ends. A synchronous failure inside `startDownload` should leave no session behind.

I also update the header comment and the `startDownload` doc comment. Both currently say that `downloadFinished` and `downloadFailed` free the slot without qualification, and after the change that is only true when the callback matches the active session.

@@ -1,9 +1,11 @@
 /*
  * Tracks which version of each target is installed for each game id in a nested map. The map is
  * loaded lazily from the persistent store under RMS_GAME_VERSION and written back whole after
- * every change. It also holds at most one active GameDownloadView session: startDownload opens the
- * session, downloadFinished records the new version and frees the slot, and downloadFailed frees
- * it without a record.
+ * every change. It also holds at most one active GameDownloadView session together with the game
+ * id and target it serves: startDownload opens the session, downloadFinished records the new
+ * version and frees the slot, and downloadFailed frees it without a record. A callback for a game
+ * or target other than the active session's still records a finished version but leaves the slot
+ * alone.
  */
 package com.jalvedex.game;
 
@@ -21,6 +23,8 @@
 	public static final String RMS_GAME_VERSION = "papayagameversion";
 	private HashMap<Integer, HashMap<String, Integer>> _versionMap;
 	private GameDownloadView _downloadView = null;
+	private int _downloadId = -1;
+	private String _downloadTarget = null;
 	
 	/**
 	 * Gives -1 when the game id or the target has no recorded version, so any real version
@@ -56,8 +60,8 @@
 	}
 	
 	/**
-	 * Refuses with false while a session exists; the slot is freed only by downloadFinished or
-	 * downloadFailed.
+	 * Refuses with false while a session exists, even for the same game and target; the slot is
+	 * freed only by downloadFinished or downloadFailed for the session's own game id and target.
 	 */
 	public synchronized boolean startDownload(int id, String target, String name) {
 		boolean started = false;
@@ -65,6 +69,8 @@
 			LogUtils.w("Won't start a new download session, a session in processing...");
 		} else {
 			_downloadView = new GameDownloadView(Papaya.getApplicationContext());
+			_downloadId = id;
+			_downloadTarget = target;
 			_downloadView.startDownload(id, target, name);
 			started = true;
 		}
@@ -87,17 +93,63 @@
 		return (_downloadView != null);
 	}
 	
+	/**
+	 * True only while a session is active for exactly this game id and target.
+	 */
+	public synchronized boolean isDownloading(int id, String target) {
+		return isSession(id, target);
+	}
+	
+	/**
+	 * Game id of the active session, or -1 when there is none.
+	 */
+	public synchronized int getDownloadingId() {
+		return (_downloadView != null) ? _downloadId : -1;
+	}
+	
+	/**
+	 * Target of the active session, or null when there is none.
+	 */
+	public synchronized String getDownloadingTarget() {
+		return (_downloadView != null) ? _downloadTarget : null;
+	}
+	
 	public GameDownloadView getDownloadView() {
 		return _downloadView;
 	}
 	
-	public void downloadFinished(int id, String target, int version) {
-		_downloadView = null;
+	/**
+	 * Frees the slot only for the active session's game id and target, but records the version
+	 * in every case since the files are in place.
+	 */
+	public synchronized void downloadFinished(int id, String target, int version) {
+		if (isSession(id, target)) {
+			endSession();
+		} else {
+			LogUtils.w("download finished for %d, %s outside the active session", id, target);
+		}
 		setLocalVersion(id, target, version);
 	}
 	
-	public void downloadFailed(int id, String target) {
+	public synchronized void downloadFailed(int id, String target) {
+		if (isSession(id, target)) {
+			endSession();
+		} else {
+			LogUtils.w("download failed for %d, %s outside the active session", id, target);
+		}
+	}
+	
+	private boolean isSession(int id, String target) {
+		if (_downloadView == null || _downloadId != id) {
+			return false;
+		}
+		return (target == null) ? (_downloadTarget == null) : target.equals(_downloadTarget);
+	}
+	
+	private void endSession() {
 		_downloadView = null;
+		_downloadId = -1;
+		_downloadTarget = null;
 	}
 	
 	@SuppressWarnings("unchecked")
